The confirm button on the amount-entry screen can be tapped while the amount field is empty or holds zero, so the user sees a loading view for a payment that has no amount. The button should be available only while the field holds an amount above zero, and it should follow every change to the field, including an amount passed in when the screen opens. A passed amount should be judged by the same rule. One with grouping commas should count as an amount, and one that is not a number should leave the field alone instead of crashing the screen.

The confirm button's click listener reads etTransferInput, applies removeComma and passes the result straight to activity.submitAmount. Nothing in that path asks whether the text is an amount at all. According to the file's header comment, the same tap also shows a loading view, so an empty field starts a visible validation step with nothing to validate. submitAmount probably rejects such input in some way, but by then the user has already waited for an answer that this screen could have given itself.

The file does already hold a notion of a usable amount, but only in prefillAmount, which compares the AMOUNT extra with BigDecimal.ZERO before it calls setText. The confirm button needs the same question answered about the field's text. I therefore want one small predicate, isPositiveAmount, that both places call. Otherwise the screen could decline to prefill a value and still let the user confirm it, or the reverse.

The present comparison cannot be reused as it stands, because it relies on amount.toDouble(), which throws NumberFormatException on anything that is not a number. That is risky for an intent extra and unusable for a text field, which is empty at some point in almost every session. toDoubleOrNull parses the same strings as toDouble and returns null for the rest, so valid amounts keep their meaning and the others become a plain false. Since the only question is whether the value is above zero, a Double comparison is enough, and the BigDecimal import has no further use.

I disable the button instead of checking inside the click listener. A check there would need a message to explain why nothing happened, and that means a new text and a decision about where to show it. A disabled button expresses the rule before the tap, and the listener's body stays as it is. How clearly the disabled state shows depends on the button's drawable, which still has to be checked on a device. I would not add dimming in code before that, because it could double an effect that the style already provides.

The state has to follow the field however the text changes. The header says that a decimal numpad is bound to the field, so key events are the wrong signal. A TextWatcher fires for changes made through the numpad, through setText and through the platform's restoring of saved text. I only need afterTextChanged, because the decision rests on the final text. The other two callbacks stay empty, with a short comment that says why.

A watcher alone is not enough, because it reports only later changes. If no amount is passed, the field never changes on opening, and the button would stay enabled over an empty field. setupConfirmState therefore evaluates the state once before it registers the watcher. It runs after prefillAmount, so that first evaluation already sees a passed amount.

Two inputs show the difference. With an empty field, a tap today calls submitAmount with an empty string; under the new lines "" parses to null, isPositiveAmount returns false and the button is disabled. With an AMOUNT extra of "1,000.00", toDouble throws today while the screen is being set up. With the new predicate removeComma gives "1000.00", which parses to 1000.0, so setText receives the original "1,000.00". Whether those commas survive in the field is up to its input filter, but the button reflects whatever text ends up there.

Some edge cases follow from the parsing. A lone "." is not a number, so the button stays disabled, whereas "5." parses as 5.0 and enables it while the user is still typing decimals. "0.00" keeps it disabled and "0.01" enables it. For the extra, a missing value still falls back to "0" and fills nothing, and "250" still fills the field as before. An extra such as "abc" or an empty string now leaves the field as it is, and the user can type an amount by hand. I prefer that to a crash, since the screen remains fully usable without a prefilled amount.

A test should open the screen without the extra and expect a disabled button, then set the field to "0", "0.01" and "" in turn and expect disabled, enabled and disabled. It should also open the screen with "250" and expect the button to be enabled at once, and with "abc" and expect an untouched field and a disabled button. One more case should confirm that a tap with a valid amount still reaches submitAmount with the comma-free text. The header comment describes what the confirm button does, so it has to mention the new condition too.

@@ -1,19 +1,20 @@
 /*
  * Sets up the amount-entry payment screen. It handles the toolbar, binds a decimal numpad and
  * input filter to the amount field, and fills the biller card from AppSession values. It also
- * prefills an amount passed in the intent. The confirm button shows a loading view and hands the
- * field text, after removeComma, to submitAmount. Touching the amount field stops the scroll
- * view's parents from intercepting gestures, and touching the scroll view lets them intercept
- * again.
+ * prefills an amount passed in the intent. The confirm button is enabled only while the field
+ * holds an amount above zero. Tapping it shows a loading view and hands the field text, after
+ * removeComma, to submitAmount. Touching the amount field stops the scroll view's parents from
+ * intercepting gestures, and touching the scroll view lets them intercept again.
  */
 package android.app
 
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.valdenia.customer.qr.R
 import com.valdenia.customer.qr.customs.BillerInfoView
 import com.valdenia.customer.qr.views.activities.intelligentbox.StandardPaymentActivity
-import java.math.BigDecimal
 import kotlinx.android.synthetic.main.activity_transfer.*
 
 /** Perform the initial standard transfer view. Calls the given [activity]'s API.  */
@@ -36,6 +37,8 @@
         val tempData = activity.etTransferInput.text.toString().removeComma()
         activity.submitAmount(tempData)
     }
+    // Runs after prefillAmount, so a passed amount enables the button from the start.
+    setupConfirmState(activity)
 }
 
 private fun setupToolbar(activity: StandardPaymentActivity) {
@@ -59,6 +62,35 @@
     }
 }
 
+private fun setupConfirmState(activity: StandardPaymentActivity) {
+    // The watcher only reports later changes, so the current text is evaluated here first.
+    updateConfirmState(activity)
+    activity.etTransferInput.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState(activity)
+        }
+    })
+}
+
+private fun updateConfirmState(activity: StandardPaymentActivity) {
+    val text = activity.etTransferInput.text.toString()
+    activity.btnTransferConfirm.isEnabled = isPositiveAmount(text)
+}
+
+/** Ignores grouping commas. Text that is not a number does not count as an amount. */
+private fun isPositiveAmount(text: String): Boolean {
+    val value = text.removeComma().toDoubleOrNull() ?: return false
+    return value > 0.0
+}
+
 private fun setupBillerInfo(activity: StandardPaymentActivity) {
     val billerInfoView = activity.findViewById<View>(R.id.transferInfoLayout)
             .findViewById<BillerInfoView>(R.id.paymentFromInfoLayout)
@@ -74,9 +106,10 @@
 }
 
 private fun prefillAmount(activity: StandardPaymentActivity) {
-    // Fill in the amount field if given one.
+    // Fill in the amount field if given one. An amount that is not above zero, or is not a
+    // number, leaves the field as it is.
     val amount = activity.intent.getStringExtra("AMOUNT") ?: "0"
-    if (BigDecimal.valueOf(amount.toDouble()) > BigDecimal.ZERO) {
+    if (isPositiveAmount(amount)) {
         activity.etTransferInput.setText(amount)
     }
 }
